In the date range dialog, a user can set the start wheels to a later date than the end wheels and press submit, and the listener then receives a range that runs backwards. Submitting should always report the earlier date as the start and the later one as the end, so that screens using the dialog get a usable range. Ranges already in order must be reported exactly as today.

confirmSelection reads year, month and day from startDatePicker and endDatePicker and passes the six numbers straight to onSelected. Nothing between the reads and the call compares the two dates. The start and end values come from two separate pickers, so the order of the arguments reflects only which picker a date came from, not which date is earlier. The parameters are called start and end, and a listener has every reason to trust those names. OperateAnalysisActivity implements the listener interface and RecordListActivity registers its own, and both probably use the values as the bounds of a query, where a backwards range would tend to match nothing.

The fix belongs in confirmSelection, because it is the point where the picker values become a reported range, and one check there serves every listener. I considered refusing the submit when the start is later, but the user would then need some message explaining why nothing happened, and a listener that gets a callback today would get none. Swapping the dates keeps one callback per submit and matches what the user most likely meant, since two dates describe the same span whichever wheel they were set on. I also leave the wheels where they are: dismissIfAuto runs right after the report, and if the dialog stays open, the user still sees what they picked, while a further submit is put in order again.

The comparison has to go year first, then month, then day, with each smaller unit deciding only when the larger ones are equal. Take a start of 2024, 5, 20 and an end of 2024, 5, 10. Today onSelected receives 2024, 5, 20, 2024, 5, 10. With the check, year and month are equal, 20 is greater than 10, and the listener receives 2024, 5, 10, 2024, 5, 20. Now take a start of 2023, 12, 31 and an end of 2024, 1, 1. The years differ and 2023 is not greater than 2024, so the larger month and day of the start are never consulted, and the values go out unchanged, as they do now.

When both pickers hold the same day, the last comparison is strict, so the dates do not count as reversed and a one-day range is reported as before. The argument order of onSelected and the meaning of its parameters stay the same, so no listener needs to change. The comment at the top of the class says that the submit button reports whatever the pickers hold, which would no longer tell the whole story, so it has to mention the ordering too.

A test should pin down a reversed pair that differs only in the day, one that differs in the month and one that differs in the year. It should also cover the ordered pair across New Year and the pair of equal dates. In each case onSelected should be called exactly once, and dismissal should still follow the autoDismiss setting.

@@ -4,8 +4,9 @@
  * OnDateRangeSelectListener. Setup reads the optional arguments, then builds both pickers from two
  * parsed date strings or from today's date plus a span of years, and puts their views into two
  * containers. Shortcut buttons select a range that ends today and starts 7, 30 or 90 days earlier,
- * while the submit button reports whatever the pickers hold. setShowShortcuts affects the first
- * layout only if it is called before setup, but autoDismiss and the listener are read at each tap.
+ * while the submit button reports the two dates that the pickers hold, with the earlier one as the
+ * start. setShowShortcuts affects the first layout only if it is called before setup, but
+ * autoDismiss and the listener are read at each tap.
  */
 package com.evnotor.commonres.widgets.dialog
 
@@ -176,14 +177,32 @@
         val eEndYear = endDatePicker.selectedYear.toInt()
         val eEndMonth = endDatePicker.selectedMonth.toInt()
         val eEndDay = endDatePicker.selectedDay.toInt()
-        listener?.onSelected(
-            eStartYear,
-            eStartMonth,
-            eStartDay,
-            eEndYear,
-            eEndMonth,
-            eEndDay
-        )
+        // The two pickers scroll independently, so the start can be later than the end. A smaller
+        // unit decides only when all larger ones are equal.
+        val isReversed = when {
+            eStartYear != eEndYear -> eStartYear > eEndYear
+            eStartMonth != eEndMonth -> eStartMonth > eEndMonth
+            else -> eStartDay > eEndDay
+        }
+        if (isReversed) {
+            listener?.onSelected(
+                eEndYear,
+                eEndMonth,
+                eEndDay,
+                eStartYear,
+                eStartMonth,
+                eStartDay
+            )
+        } else {
+            listener?.onSelected(
+                eStartYear,
+                eStartMonth,
+                eStartDay,
+                eEndYear,
+                eEndMonth,
+                eEndDay
+            )
+        }
         dismissIfAuto()
 
     }
